Orders with more than four pictures lose the rest without a trace. The receipt and exception pictures on an order show at most four previews, nothing says that more exist, and the album opened from a preview holds only those same four.

Please make the remaining pictures reachable. Keep the limit of four previews, but let the last one show how many further pictures there are, for example "+2" for an order with six. Opening any preview should let the user browse every picture of the order, starting at the tapped one. Orders with four pictures or fewer should look as they do today.

The shared renderer treats its limit of four as a limit on everything. The loop runs while i is below both images.size() and maxImages, and the same loop body creates a preview and appends its address to urls. So the list given to the click listeners can never be longer than the row of previews. The present comment says as much: with six images, only indexes 0 to 3 get views, and urls ends with four entries.

Capping the row is reasonable, because a strip of previews has limited room. Capping the album is not, since a full-screen browser exists to show what the strip cannot. The two limits coincide only because one loop does both jobs. The user also gets no hint: an order with exactly four pictures and one with nine look the same, so nobody would know to ask for the others.

This matters for what the previews are used for. TransOrderFragment calls showImages with picUrls for returnPicLinear, and showThumbnails with exceptionPics for exceptionPicLinear. Going by those names, they are receipt pictures and pictures of something that went wrong with a delivery. The fifth picture may well be the one that settles a question, and today this screen offers no way to reach it.

I therefore separate the two jobs. A first pass over images fills urls with every address, each put through StringUtils.safeImageUrl as now. Then previewCount is the smaller of urls.size() and MAX_PREVIEWS, and hiddenCount is whatever is left over. The preview loop runs up to previewCount and reads its address from urls, so the preview at index i and the album entry at index i are the same string by construction.

Take six addresses a to f. Under the present lines the loop stops after d, urls holds a, b, c and d, and tapping the third preview opens a four-picture album at index 2. Under the new lines urls holds all six, previewCount is 4 and hiddenCount is 2. Four previews appear, the fourth carries "+2", and tapping the third still opens index 2, now of a six-picture album from which e and f can be reached.

Take three addresses instead. Today there are three previews and three album entries. Afterwards previewCount is 3 and hiddenCount is 0, so the badge condition is false and each inflated view goes straight into the container as before. Four addresses behave the same way, with previewCount 4 and hiddenCount 0. The boundary that matters is five, the first size where the fourth preview gets a badge, reading "+1".

An easy alternative is to raise maxImages or drop it. That would put more views into a LinearLayout that probably has no room for them, and it would change the screen for every order with many pictures. Another option is a limit chosen by the caller, but both callers have the same trouble and neither would gain from picking a number. Keeping four previews and making the surplus visible solves the problem without touching any signature.

I also consider adding the count as a fifth child of the container. It would be simpler, but it widens the row by one element, and on a narrow screen that element is the one most likely to be squeezed or cut off. It would need a click target of its own as well. Placing the count on top of the last preview keeps the number of children at four and needs no new tap behaviour.

For the overlay I build a FrameLayout in code holding the inflated preview and a small TextView. The layout resource item_addimage might be used elsewhere, so I would rather not make this depend on changing it. Both children use WRAP_CONTENT, and the badge sits in the bottom end corner. I avoid stretching it over the whole picture: a single MATCH_PARENT child inside a wrapping FrameLayout is not measured a second time against the final size, so the cover would not reliably fill the tile.

Touch handling stays simple. The click listener remains on addImage, and the badge is a plain TextView that is not clickable, so a touch on it is not consumed and falls through to the preview underneath. Tapping the badged preview therefore opens the album at index 3, the picture actually displayed there. Jumping to index 4 instead would be surprising, because the user taps a visible picture and expects to see that one first.

One difference deserves care: entries past the fourth now go through safeImageUrl, whereas today they are never read. If a list contained a null or malformed fifth address, that helper would now receive it. It already gets whatever the first four positions contain, so it probably copes, but its behaviour with null still has to be checked. I do not filter such entries, because dropping them would shift indexes and make the count disagree with the order's data.

The album screen is the other assumption. It already receives a list and a starting position, so a longer list is probably fine, but it is worth confirming that it sets no limit of its own. Only address strings travel with the intent, and an order is unlikely to carry so many pictures that their total size becomes a concern.

Several comments have to follow the behaviour. The class description says that at most four images are shown, which stays right for the previews but should now say what the album holds. The remark about urls ending with four entries becomes false, so it gives way to one describing the split for six images. The remark about the listener's final copy of i, with its index 2 example, still holds as it stands. The limit itself moves to a named constant beside the badge's text size, padding and colour.

A test should render lists of three, four, five and six addresses into a LinearLayout. The child count should be 3, 4, 4 and 4, with no badge for the first two, then "+1" and "+2" on the last child only. It should click the third preview of the six-image case and check that the started intent carries six addresses and index 2, and click the badged one for index 3. Rendering six and then three into the same container should leave three children and no badge.

@@ -3,16 +3,22 @@
  * LinearLayout with tappable image previews. Both network calls parse the reply into
  * TransOrderDetsilsBean but report it through different listener methods, onOrderDetailsLoaded and
  * onOrderActionLoaded, and both send failures to onError. The two public image methods share one
- * renderer, which clears the container, shows at most four images and opens an album screen at the
- * tapped image.
+ * renderer, which clears the container, shows at most four previews and opens an album screen at
+ * the tapped image. The album always holds the whole list; when some images have no preview of
+ * their own, a badge on the last preview tells how many.
  */
 package com.example.tianheng.tianheng.shenxing.home.fragment.model;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.example.common.ApiConfig;
 import com.example.tianheng.tianheng.R;
@@ -34,6 +40,15 @@
 import okhttp3.Request;
 
 public class TransOrderModel {
+    /** 最多显示的预览图数量 */
+    private static final int MAX_PREVIEWS = 4;
+    /** 角标文字大小，单位sp */
+    private static final int BADGE_TEXT_SP = 12;
+    /** 角标左右内边距，单位dp */
+    private static final int BADGE_PADDING_DP = 4;
+    /** 角标背景色，半透明黑色 */
+    private static final int BADGE_BACKGROUND = 0x99000000;
+
     private OrderCallbacks.OrderListener listener;
 
     public TransOrderModel(OrderCallbacks.OrderListener orderListener) {
@@ -115,6 +130,9 @@
     /**
      * Touches views, so it must run on the thread that owns container. Calling it again replaces
      * the previous images, because the container is cleared first.
+     * <p>
+     * At most MAX_PREVIEWS images get a view. The others are counted by a badge on the last preview
+     * and can be reached through the album, which is given every image.
      */
     private void renderImages(final Context context, final List<String> images, LinearLayout container) {
         // 1. 先把所有原来的图片删除
@@ -127,22 +145,24 @@
             return;
         }
 
-        // 3. 遍历图片集合，显示图片
+        // 3. 收集全部图片地址，相册中可以浏览所有图片
+        // Every click listener holds this same list. It contains the URLs of all images, shown or
+        // not, in the form returned by safeImageUrl rather than the raw input.
         final ArrayList<String> urls = new ArrayList<>();
-        // With six images, only indexes 0 to 3 get views, and urls ends with four entries.
-        final int maxImages = 4;
+        for (String image : images) {
+            //处理不是完整url的情况
+            urls.add(StringUtils.safeImageUrl(image));
+        }
+
+        // 4. 遍历图片集合，显示预览图
+        // With six images, only indexes 0 to 3 get views, and hiddenCount is 2.
+        int previewCount = Math.min(urls.size(), MAX_PREVIEWS);
+        int hiddenCount = urls.size() - previewCount;
         LayoutInflater layoutInflater = LayoutInflater.from(context);  //将Xml布局转换为view对象的
-        for (int i = 0; i < images.size() && i < maxImages; i++) { //最多只显示4张
+        for (int i = 0; i < previewCount; i++) { //最多只显示4张
             View addImage = layoutInflater.inflate(R.layout.item_addimage, null);
             SimpleDraweeView iv = (SimpleDraweeView) addImage.findViewById(R.id.iv);
-            String uri = images.get(i);
-            //处理不是完整url的情况
-            uri = StringUtils.safeImageUrl(uri);
-            iv.setImageURI(uri);
-            // urls is filled as the loop runs, and every click listener holds this same list, so
-            // by the time of a tap it contains all shown URLs, in the form returned by
-            // safeImageUrl rather than the raw input.
-            urls.add(uri);
+            iv.setImageURI(urls.get(i));
             // The anonymous listener needs a final copy of i; tapping the third view opens the
             // album at index 2 of urls.
             final int finalI = i;
@@ -155,7 +175,43 @@
                     context.startActivity(intent);
                 }
             });
-            container.addView(addImage);
+            // Only the last preview carries the badge, and only if some images are not shown.
+            if (hiddenCount > 0 && i == previewCount - 1) {
+                container.addView(addHiddenCountBadge(context, addImage, hiddenCount));
+            } else {
+                container.addView(addImage);
+            }
         }
     }
+
+    /**
+     * 在预览图右下角叠加角标，显示未展示的图片数量，例如"+2"
+     * <p>
+     * The badge is not clickable, so a tap on it reaches the preview underneath.
+     *
+     * @param preview     预览图
+     * @param hiddenCount 未展示的图片数量
+     * @return 包含预览图和角标的View
+     */
+    private View addHiddenCountBadge(Context context, View preview, int hiddenCount) {
+        TextView badge = new TextView(context);
+        badge.setText("+" + hiddenCount);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SP);
+        badge.setBackgroundColor(BADGE_BACKGROUND);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                BADGE_PADDING_DP, context.getResources().getDisplayMetrics());
+        badge.setPadding(padding, 0, padding, 0);
+
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(preview, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Added after the preview, so it is drawn on top of it.
+        frame.addView(badge, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
+        return frame;
+    }
 }
